PartitionLayouter only accepts a partition finder, partition placer or inter-edge router that already wraps one of the layout-side strategies. If someone writes their own PartitionFinder, PartitionPlacer or InterEdgeRouter against the public interfaces and passes it to the matching setter, the call fails with a ClassCastException. The public API therefore looks pluggable but is not. Such implementations should be accepted and called by the stage during layout, receiving the usual public graph and map types. The matching getter should return the same object that was set. Objects that wrap layout-side strategies must keep working exactly as they do now.

Today the three strategy setters on PartitionLayouterImpl all follow one shape. Each takes the public object, calls GraphBase.unwrap with the layout-side class (Partitioner, PartPlacer or InterPartRouter), casts the result to that class, and stores it on the PartitionStage. The comments on setPartitionFinder and setPartitionPlacer already say outright that an object which does not unwrap to the expected type fails there with a ClassCastException.

That is correct for the wrappers in this file. A PartitionFinderImpl or EdgeBetweennessPartitionFinderImpl unwraps to the Partitioner it holds, and the cast succeeds. The trouble is a class written directly against PartitionLayouter.PartitionFinder, for example one that assigns partition ids from some domain grouping. It is not a GraphBase around a layout object, so unwrap probably hands back the object itself. The cast to Partitioner then throws. The same applies to a hand-written PartitionPlacer or InterEdgeRouter. The public interfaces declare findPartitions, placePartitions and routeInterEdges, but only the wrappers in this file can actually be plugged in.

I want the stage to accept these public implementations. It does not have to know the difference, because the stage only ever calls a Partitioner, a PartPlacer or an InterPartRouter. So I need an adapter for each direction the wrappers here do not cover. Each adapter is a layout-side object that holds the public implementation. When the stage calls it, it wraps the arguments back to their public types and forwards the call. The argument mapping is already fixed by the existing wrappers, which unwrap LayoutGraph to Graph2, NodeMap to EdgeMap for the finder, and each DataProvider to AttributeMap for the placer and router. The adapters do the reverse with GraphBase.wrap: Graph2 becomes LayoutGraph, EdgeMap becomes NodeMap, and AttributeMap becomes DataProvider. The two providers are passed in the order received, the same way the wrappers keep them.

These adapters implement Partitioner, PartPlacer and InterPartRouter directly. Those types are probably interfaces that declare only the single call seen in the plain wrappers here. That still has to be checked. If any of them declares more, the adapter has to forward that as well. I keep the adapters private static final nested classes. Nothing outside the layouter should build one, and no public name is needed for the feature. A user just passes their own object to the existing setter.

The setters decide between the two paths with the result of unwrap, not with the public object's class. If the unwrapped object is an instance of the layout-side type, it is stored exactly as today. Otherwise the original public object goes into an adapter. Checking the unwrapped value covers any wrapper, including ones defined elsewhere, without listing them. It also means a GraphBase that happens to wrap something unrelated is treated as a public implementation, and its own method gets called. That is the reasonable reading of "an object that implements the interface".

Null needs care. Today setPartitionFinder(null) presumably unwraps to null, and casting null succeeds, so the stage receives null and the strategy is cleared. A bare instanceof test would send null to the adapter path and store an adapter around null. That would change behaviour and fail later inside doLayout. So the condition is "null or an instance of the layout type", and null keeps reaching the stage unchanged.

The getters need matching treatment. Today they wrap whatever the stage holds. If the stage holds an adapter, GraphBase.wrap would give back some generic wrapper around it, or possibly fail, instead of the user's object. A caller who sets their own finder and reads it back should get the same instance. So each getter checks whether the stage's strategy is one of the adapters and, if so, returns the held public object. Everything else goes through GraphBase.wrap as before. This assumes the stage getters return the layout types the setters take, which is probably so given how the pairs line up.

Walking one example through: a user class DomainFinder implements PartitionLayouter.PartitionFinder directly. Under the present lines, setPartitionFinder(new DomainFinder()) unwraps to the DomainFinder itself, and the cast to Partitioner throws a ClassCastException. Under the new lines the unwrapped value is neither null nor a Partitioner, so the stage receives a PublicPartitionFinderAdapter around it. When doLayout runs, the stage calls the adapter's findPartitions with a Graph2 and an EdgeMap. The adapter passes DomainFinder a LayoutGraph and a NodeMap produced by GraphBase.wrap. getPartitionFinder then returns the very same DomainFinder instance.

The second example is the existing path: new PartitionFinderImpl(someBetweennessPartitioner). Unwrap yields the BetweennessPartitioner, which is a Partitioner. It is stored directly, exactly as today, and the getter wraps it as before. The placer and router behave the same way. A PartitionPlacerImpl or ComponentPartitionPlacerImpl unwraps to a PartPlacer and is stored as-is. A hand-written PartitionPlacer is adapted, and its placePartitions receives a LayoutGraph and two DataProviders in the original order.

I considered a looser alternative: let the existing concrete wrappers such as PartitionFinderImpl accept public objects. Those classes are built around a layout-side delegee and extend GraphBase with it, so giving them a second mode would blur what GraphBase.unwrap returns for them. Keeping the adapters separate and private leaves every existing wrapper and its unwrap behaviour untouched. I also rejected making the adapter decision in doLayout. The stage stores the strategy objects itself, and adapting at set time is the only place where the public object is still in hand.

This does not extend to the typed sub-strategies, such as ComponentPartitionPlacer's setComponentLayouter or the routers' inner edge routers. Those setters take rich public types with many methods, and none of them is a single-call strategy that the stage invokes. The request is about the three strategies the stage plugs in, so only those three setter and getter pairs change.

Comments have to follow. The file header says the setters unwrap before storing, and the setter comments promise a ClassCastException. Both become false, so they should describe the adaptation instead. The comment in doLayout about strategies being read at call time stays true, since the adapter is stored on the stage like any other strategy.

A test should set a hand-written finder, placer and router, run doLayout on a small graph, and assert that each was called once. It should check that the finder received a NodeMap and the other two received two DataProviders in the expected order. It should also assert that each getter returns the identical instance. It should pin down that setting a PartitionFinderImpl still stores the unwrapped Partitioner, and that setting null on each setter leaves the stage with null, just as before.

@@ -2,7 +2,10 @@
  * Wraps a PartitionStage and its pluggable parts for the public PartitionLayouter API. The stage
  * holds three strategies: a partition finder, a partition placer and an inter-edge router. The
  * getters wrap whichever strategy the stage holds, and the setters unwrap the public object to
- * Partitioner, PartPlacer or InterPartRouter before storing it. The nested static classes each
+ * Partitioner, PartPlacer or InterPartRouter before storing it. A public object that does not
+ * unwrap to that type, such as one implemented directly against the public interface, is stored
+ * inside a private adapter that calls back into it, and the getters hand that object back
+ * unchanged. The nested static classes each
  * wrap one layout-side strategy. On the way in, graphs become Graph2, DataProvider arguments
  * become AttributeMap and NodeMap arguments become EdgeMap.
  */
@@ -62,39 +65,78 @@
 
     public PartitionLayouter.PartitionFinder getPartitionFinder()
     {
-        // Returns the finder currently stored on the stage, wrapped to the public PartitionFinder
-        // type.
-        return (PartitionLayouter.PartitionFinder) GraphBase.wrap( this._delegee.getPartitionFinder(), PartitionLayouter.PartitionFinder.class );
+        // A finder that was adapted on the way in is handed back as the public object it adapts;
+        // any other finder on the stage is wrapped to the public PartitionFinder type.
+        final Partitioner finder = this._delegee.getPartitionFinder();
+        if ( finder instanceof PublicPartitionFinderAdapter )
+        {
+            return ( (PublicPartitionFinderAdapter) finder ).getPublicFinder();
+        }
+        return (PartitionLayouter.PartitionFinder) GraphBase.wrap( finder, PartitionLayouter.PartitionFinder.class );
     }
 
     public void setPartitionFinder( PartitionLayouter.PartitionFinder _partitionFinder )
     {
-        // The finder is unwrapped and cast to Partitioner; one that does not unwrap to that type
-        // fails here with a ClassCastException.
-        this._delegee.setPartitionFinder( (Partitioner) GraphBase.unwrap( _partitionFinder, Partitioner.class ) );
+        // A finder that unwraps to a Partitioner (or null) is stored as it unwraps. One that does
+        // not, such as a finder implemented on the public side, is adapted instead.
+        final Object finder = GraphBase.unwrap( _partitionFinder, Partitioner.class );
+        if ( finder == null || finder instanceof Partitioner )
+        {
+            this._delegee.setPartitionFinder( (Partitioner) finder );
+        }
+        else
+        {
+            this._delegee.setPartitionFinder( new PublicPartitionFinderAdapter( _partitionFinder ) );
+        }
     }
 
     public PartitionLayouter.PartitionPlacer getPartitionPlacer()
     {
-        return (PartitionLayouter.PartitionPlacer) GraphBase.wrap( this._delegee.getPartitionPlacer(), PartitionLayouter.PartitionPlacer.class );
+        final PartPlacer placer = this._delegee.getPartitionPlacer();
+        if ( placer instanceof PublicPartitionPlacerAdapter )
+        {
+            return ( (PublicPartitionPlacerAdapter) placer ).getPublicPlacer();
+        }
+        return (PartitionLayouter.PartitionPlacer) GraphBase.wrap( placer, PartitionLayouter.PartitionPlacer.class );
     }
 
     public void setPartitionPlacer( PartitionLayouter.PartitionPlacer _partitionPlacer )
     {
-        // Same pattern for the placer: it must unwrap to PartPlacer or the cast fails.
-        this._delegee.setPartitionPlacer( (PartPlacer) GraphBase.unwrap( _partitionPlacer, PartPlacer.class ) );
+        // Same pattern for the placer: one that does not unwrap to PartPlacer is adapted.
+        final Object placer = GraphBase.unwrap( _partitionPlacer, PartPlacer.class );
+        if ( placer == null || placer instanceof PartPlacer )
+        {
+            this._delegee.setPartitionPlacer( (PartPlacer) placer );
+        }
+        else
+        {
+            this._delegee.setPartitionPlacer( new PublicPartitionPlacerAdapter( _partitionPlacer ) );
+        }
     }
 
     public PartitionLayouter.InterEdgeRouter getInterEdgeRouter()
     {
-        return (PartitionLayouter.InterEdgeRouter) GraphBase.wrap( this._delegee.getInterEdgeRouter(), PartitionLayouter.InterEdgeRouter.class );
+        final InterPartRouter router = this._delegee.getInterEdgeRouter();
+        if ( router instanceof PublicInterEdgeRouterAdapter )
+        {
+            return ( (PublicInterEdgeRouterAdapter) router ).getPublicRouter();
+        }
+        return (PartitionLayouter.InterEdgeRouter) GraphBase.wrap( router, PartitionLayouter.InterEdgeRouter.class );
     }
 
     public void setInterEdgeRouter( PartitionLayouter.InterEdgeRouter _interEdgeRouter )
     {
-        // Same pattern for the router: it must unwrap to InterPartRouter, the type every
-        // inter-part router below wraps.
-        this._delegee.setInterEdgeRouter( (InterPartRouter) GraphBase.unwrap( _interEdgeRouter, InterPartRouter.class ) );
+        // Same pattern for the router: one that unwraps to InterPartRouter, the type every
+        // inter-part router below wraps, is stored as is; any other router is adapted.
+        final Object router = GraphBase.unwrap( _interEdgeRouter, InterPartRouter.class );
+        if ( router == null || router instanceof InterPartRouter )
+        {
+            this._delegee.setInterEdgeRouter( (InterPartRouter) router );
+        }
+        else
+        {
+            this._delegee.setInterEdgeRouter( new PublicInterEdgeRouterAdapter( _interEdgeRouter ) );
+        }
     }
 
     /**
@@ -411,4 +453,81 @@
                     (EdgeMap) GraphBase.unwrap( _nodeMap, EdgeMap.class ) );
         }
     }
+
+    /**
+     * Adapts a PartitionFinder implemented on the public side to the Partitioner the stage stores.
+     * The layout-side arguments are wrapped back to LayoutGraph and NodeMap before the call.
+     */
+    private static final class PublicPartitionFinderAdapter implements Partitioner
+    {
+        private final PartitionLayouter.PartitionFinder _finder;
+
+        PublicPartitionFinderAdapter( final PartitionLayouter.PartitionFinder finder )
+        {
+            this._finder = finder;
+        }
+
+        PartitionLayouter.PartitionFinder getPublicFinder()
+        {
+            return this._finder;
+        }
+
+        public void findPartitions( Graph2 _graph, EdgeMap _edgeMap )
+        {
+            this._finder.findPartitions( (LayoutGraph) GraphBase.wrap( _graph, LayoutGraph.class ),
+                    (NodeMap) GraphBase.wrap( _edgeMap, NodeMap.class ) );
+        }
+    }
+
+    /**
+     * Adapts a PartitionPlacer implemented on the public side to the PartPlacer the stage stores.
+     * Both maps are wrapped back to DataProvider and passed in the order received.
+     */
+    private static final class PublicPartitionPlacerAdapter implements PartPlacer
+    {
+        private final PartitionLayouter.PartitionPlacer _placer;
+
+        PublicPartitionPlacerAdapter( final PartitionLayouter.PartitionPlacer placer )
+        {
+            this._placer = placer;
+        }
+
+        PartitionLayouter.PartitionPlacer getPublicPlacer()
+        {
+            return this._placer;
+        }
+
+        public void placePartitions( Graph2 _graph, AttributeMap _attributeMap, AttributeMap _attributeMap1 )
+        {
+            this._placer.placePartitions( (LayoutGraph) GraphBase.wrap( _graph, LayoutGraph.class ),
+                    (DataProvider) GraphBase.wrap( _attributeMap, DataProvider.class ),
+                    (DataProvider) GraphBase.wrap( _attributeMap1, DataProvider.class ) );
+        }
+    }
+
+    /**
+     * Adapts an InterEdgeRouter implemented on the public side to the InterPartRouter the stage
+     * stores. Both maps are wrapped back to DataProvider and passed in the order received.
+     */
+    private static final class PublicInterEdgeRouterAdapter implements InterPartRouter
+    {
+        private final PartitionLayouter.InterEdgeRouter _router;
+
+        PublicInterEdgeRouterAdapter( final PartitionLayouter.InterEdgeRouter router )
+        {
+            this._router = router;
+        }
+
+        PartitionLayouter.InterEdgeRouter getPublicRouter()
+        {
+            return this._router;
+        }
+
+        public void routeInterEdges( Graph2 _graph, AttributeMap _attributeMap, AttributeMap _attributeMap1 )
+        {
+            this._router.routeInterEdges( (LayoutGraph) GraphBase.wrap( _graph, LayoutGraph.class ),
+                    (DataProvider) GraphBase.wrap( _attributeMap, DataProvider.class ),
+                    (DataProvider) GraphBase.wrap( _attributeMap1, DataProvider.class ) );
+        }
+    }
 }
